The test setup copies the shipped compiled dictionary files with the old java.io.File listing. Everything else in the setup uses java.nio paths. If the shipped folder is missing, listFiles returns null and the setup fails with a bare NullPointerException. Copy with java.nio instead, so that a missing folder fails with an error naming the path.

The setup of this test builds a private dictionary home. Its first step copies every regular file from KoreanAnalysisTest.PLOT_DCD into the new dcd folder. It does this with new File(...).listFiles(File::isFile), then converts each File back with toPath() for Files.copy. The rest of the method works in Path and Files throughout, and java.nio.file.Paths is imported but never used. So this loop is the one place that reaches back to java.io.File, and only to get a directory listing.

The listing also has a real weakness. listFiles returns null when the folder does not exist or cannot be read. The enhanced for loop then throws a NullPointerException that says nothing about which folder was meant. For example, if PLOT_DCD points at a folder that was never built, the setup now fails with an NPE inside init. With Files.newDirectoryStream it fails with a NoSuchFileException that carries the path. When the folder exists, both versions copy the same set of regular files under the same names.

I use a DirectoryStream with Files::isRegularFile as its filter rather than Files.list with a stream pipeline. Files.copy throws IOException, which a forEach lambda cannot pass on. A stream would also need either a cast to Iterable or a collector. DirectoryStream is already Iterable and closeable, so a plain for loop inside try-with-resources keeps the loop's shape and also closes the directory handle, which listFiles never needed but the stream does. The filter is a method reference to the varargs isRegularFile, which fits DirectoryStream.Filter's single Path argument. The target name comes from f.getFileName().toString(), so the resolve stays a plain string resolve, as it was with getName().

The only other change is the imports. java.io.File is dropped because nothing else in the class uses it. java.nio.file.DirectoryStream is added. The existing Paths import now gets its first use. The tests themselves do not change. They still depend on the copied dcd files being present, and a successful setup is what shows the copy still brings every shipped file across.

@@ -13,7 +13,7 @@
 import com.seldatix.plot.hdic.RegistPatternDic;
 import com.seldatix.plot.result.PLOTResult;
 
-import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,8 +40,12 @@
 	static void init() throws Exception {
 		Path dic = home.resolve("resources/plot/dic/korean");
 		Files.createDirectories(dic.resolve("dcd"));
-		for (File f : new File(KoreanAnalysisTest.PLOT_DCD).listFiles(File::isFile)) {
-			Files.copy(f.toPath(), dic.resolve("dcd").resolve(f.getName()));
+		// A missing shipped folder fails here with an error naming its path.
+		Path shipped = Paths.get(KoreanAnalysisTest.PLOT_DCD);
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(shipped, Files::isRegularFile)) {
+			for (Path f : files) {
+				Files.copy(f, dic.resolve("dcd").resolve(f.getFileName().toString()));
+			}
 		}
 		// plot_map.pat lists the three tags the patterns use, each under COMMON.
 		write(dic.resolve("txt/pattern/plot_map.pat"), "1000 $CITIZEN COMMON\n1001 $PERSON COMMON\n1010 $COUNTRY COMMON\n");
